The next-degree task view is harder to follow than its behaviour deserves. The method that opens the course at the right lesson chooses the lesson, shows the last-learn bar, expands every part and works out a pixel offset in one deeply nested body, copying the same values between variables on the way. The guarded data request and the guarded download-view update are also written out each time they are needed. Please simplify this so that each rule is stated once and can be read alone. Expansion, scrolling, requests and download behaviour must stay exactly as they are.

The heart of the problem is expandToLastLearning. It declares partId, chapterId and taskId unassigned, sets scrollToTask to true, and then fills all of them in through a three-way branch. Much further down, those same locals decide which group gets its chapter expanded and whether the list scrolls. To understand the scroll at the bottom I have to keep the branch at the top in my head.

The branch itself is sound. A non-empty living task id wins, then latest_task_id equal to 0 means a first visit and picks the first task, and otherwise the course manager supplies the last learned part, chapter and task. Only the first-visit case turns scrolling off. What is awkward is that this exception is a mutable flag with a comment explaining which branch flips it, when it is really a fourth property of the chosen lesson.

The second awkwardness is the copying. Because partId, chapterId and taskId are assigned in branches, they are copied into finalPartId, finalChapterId and finalTaskId just so the anonymous Runnable can capture them. The Runnable then sits inside two conditions and a loop, and the offset arithmetic inside it asks the list for its resources five separate times.

I want the choice to produce one immutable value. A small private class, LearningTarget, holds the part id, chapter id, task id and the scroll decision, and findLearningTarget returns one from each case. The branch becomes two early returns and a final return, and the compiler guarantees that every case states all four properties. Since the object is a final parameter of the scrolling method, the Runnable captures it directly and the three copies have no reason to exist.

I considered keeping the locals and moving only the Runnable out. That flattens the nesting, but the new method would take three ids plus a position, and the selection would still be tangled with the expansion. I also considered fields on the wrapper. That would be worse: a posted Runnable could then read a lesson chosen by a later data refresh, whereas today it uses the values captured when it was posted. A separate object per call keeps that property.

The scroll must still be posted rather than run directly, because the indices and the scroll are meant to happen after the expansions and the refresh have been handled. So scrollToTask keeps the post call and looks up getChapterIndex and getLessonIndex inside run, not before it. Moving the lookups out would look tidier but would change when the adapter is asked.

For the offset, a helper adds up any number of dimension resources. The chapter height uses the height, top margin and bottom margin in the same order as now, and the task height uses its height and bottom margin. The sum stays a float and the cast to int still happens after multiplying by the index, which matters because rounding each dimension first could move the result by a pixel or more on densities where the values are fractional. Starting the total from zero does not disturb the first addend.

Take a returning learner with no living lesson and a non-zero latest_task_id, whose last part is the second group, so i is 1. Say the chapter index is 2 with dimensions 40, 8 and 8, and the task index is 3 with dimensions 30 and 5. The present lines compute position 4, a chapter height of 112 and a task height of 105, and scroll to position 4 with an offset of -217. In the new form the target comes from the manager with scrolling on, scrollToTask receives position 4, the sums are 56 and 35, and the offset is again -217.

Now take a first visit: the living task id is empty and latest_task_id is 0. Today the first ids are chosen, scrollToTask becomes false, every group is expanded, the matching group also has its chapter expanded, and nothing is posted. Under the new lines findLearningTarget returns the same ids with scroll set to false, so the loop does the same expansions and never calls scrollToTask. The last-learn bar is not shown in either form, as its own check on latest_task_id is untouched.

A living lesson with a non-zero latest_task_id is the case most likely to be broken by careless tidying. The target comes from the living ids, yet the last-learn bar still appears and uses the manager's last chapter. That is why I leave the bar's condition separate in expandToLastLearning and do not fold it into the target, even though both consult latest_task_id. The order also holds: the target is chosen first, then the bar, then the expansion.

The other repetition is smaller but of the same sort. Both onNeedReload and onResume check presenter for null and call request. I give that one private method, requestData, which both call. The activity calls onResume on the wrapper, and the name and signature stay, so nothing changes for it. A wrapper without a presenter still does nothing in either place.

The guarded call to adapter.updateDownloadView appears three times: with true in downloadOrPauseAll and onDownLoad, and with false in exitDownload. One helper taking the boolean covers them. I am tempted to go further and make onDownLoad and exitDownload two sides of a single mode switch, but their order differs. Entering sets downloading and updates the header and bottom bar before the adapter, while leaving updates the adapter first and only then clears the flag and hides the tips. I have not checked whether updateDownloadView relies on any of that, so each method keeps its own sequence and only the guarded call is shared.

All the new members are private, so nothing outside gains or loses anything to call. The only new import is Resources, which the dimension helper uses to fetch the list's resources once per sum. No group-matching rule changes either: if two groups happened to share an id, each would still be expanded and each would still post its own scroll, as now.

A test should pin the three selection cases by the ids passed to expandLastLearningGroup and by whether a scroll is posted, including the living lesson whose last-learn bar uses a different chapter. It should also pin the position and offset for one group beyond the first, using fractional dimensions so that an early rounding would show. For the smaller parts, it is enough to check that reload and resume each make one request, and that the adapter receives true, true and false from the three download entry points, in the same order relative to the header and bottom bar as today.

@@ -10,6 +10,7 @@
 package com.tencent.edu.module.nextdegree;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,31 +51,44 @@
 
     private LoadingPageLayoutView loadingView;
 
+    /**
+     * The task the list opens at, and whether the list also scrolls to it.
+     */
+    private static final class LearningTarget {
+        final long partId;
+        final long chapterId;
+        final String taskId;
+        final boolean scroll;
+
+        LearningTarget(long partId, long chapterId, String taskId, boolean scroll) {
+            this.partId = partId;
+            this.chapterId = chapterId;
+            this.taskId = taskId;
+            this.scroll = scroll;
+        }
+    }
+
+    // 选择需要展开的节目；
+    private LearningTarget findLearningTarget(NextDegreeCourseInfo courseInfo) {
+        // 如果直播间上课会展开正在直播的节目；
+        if (!TextUtils.isEmpty(courseInfo.getLivingTaskId())) {
+            return new LearningTarget(courseInfo.getLivingPartId(),
+                    courseInfo.getLivingChapterId(), courseInfo.getLivingTaskId(), true);
+        }
+        // 首次学习，展开第一个节目，不滚动；
+        if (courseInfo.latest_task_id == 0) {
+            return new LearningTarget(courseInfo.getFirstPartId(),
+                    courseInfo.getFirstChapterId(), courseInfo.getFirstTaskId(), false);
+        }
+        // 正常学习，显示上次学习节目；
+        return new LearningTarget(NextDegreeCourseMgr.get().getLastLearningPartId(),
+                NextDegreeCourseMgr.get().getLastChapterId(),
+                NextDegreeCourseMgr.get().getLastLearningTaskId(), true);
+    }
+
     // 展开上次学习节目；
     private void expandToLastLearning(NextDegreeCourseInfo courseInfo) {
-        long partId;
-        long chapterId;
-        String taskId;
-        // Becomes false only in the first-time branch, where the first task is expanded but not
-        // scrolled to.
-        boolean scrollToTask = true;
-        // 如果直播间上课会展开正在直播的节目；
-        if (!TextUtils.isEmpty(courseInfo.getLivingTaskId())) {
-            partId = courseInfo.getLivingPartId();
-            chapterId = courseInfo.getLivingChapterId();
-            taskId = courseInfo.getLivingTaskId();
-        } else if (courseInfo.latest_task_id == 0) {
-            // 首次学习，展开第一个节目，不滚动；
-            partId = courseInfo.getFirstPartId();
-            chapterId = courseInfo.getFirstChapterId();
-            taskId = courseInfo.getFirstTaskId();
-            scrollToTask = false;
-        } else {
-            // 正常学习，显示上次学习节目；
-            partId = NextDegreeCourseMgr.get().getLastLearningPartId();
-            chapterId = NextDegreeCourseMgr.get().getLastChapterId();
-            taskId = NextDegreeCourseMgr.get().getLastLearningTaskId();
-        }
+        LearningTarget target = findLearningTarget(courseInfo);
         // The last-learn bar appears whenever any task was learned before, even when the living
         // branch chose the target. It always uses the manager's last chapter id.
         if (courseInfo.latest_task_id != 0) {
@@ -86,42 +100,48 @@
         // expansion and the scroll.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
-            if (adapter.getGroupId(i) == partId) {
-                adapter.expandLastLearningGroup(partId, chapterId);
-                if (scrollToTask) {
-                    // 获取上次学习chapter及task的index，计算偏移后滚动定位；
-                    final int id = (i + 1) * 2;
-                    // These are copied into final locals so the anonymous Runnable can capture
-                    // them.
-                    final long finalPartId = partId;
-                    final long finalChapterId = chapterId;
-                    final String finalTaskId = taskId;
-                    // Posted to the list's message queue so the indices and scroll run after the
-                    // expansions and refresh above have been handled.
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int chapterIndex = adapter.getChapterIndex(finalPartId, finalChapterId);
-                            int taskIndex = adapter.getLessonIndex(finalPartId, finalChapterId, finalTaskId);
-                            // The offset is chapterIndex × (chapter height + top and bottom
-                            // margins) plus taskIndex × (section height + bottom margin). For
-                            // example, chapterIndex 2 with 40+8+8 px gives 112, and taskIndex 3
-                            // with 30+5 px gives 105. The negative total of −217 pulls the row at
-                            // position id that far above the top so the target task comes into
-                            // view.
-                            int chapterHeight = (int) (chapterIndex * (listView.getResources().getDimension(R.dimen.next_degree_chapter_height) +
-                                    listView.getResources().getDimension(R.dimen.next_degree_chapter_margin_top) +
-                                    listView.getResources().getDimension(R.dimen.next_degree_chapter_margin_bottom)));
-                            int taskHeight = (int) (taskIndex * (listView.getResources()
-                                    .getDimension(R.dimen.next_degree_section_height) + listView.getResources().getDimension(R.dimen.next_degree_section_margin_bottom)));
-
-                            listView.smoothScrollToPositionFromTop(id, -(chapterHeight + taskHeight));
-                        }
-                    });
-
+            if (adapter.getGroupId(i) == target.partId) {
+                adapter.expandLastLearningGroup(target.partId, target.chapterId);
+                if (target.scroll) {
+                    scrollToTask((i + 1) * 2, target);
                 }
             }
         }
+    }
+
+    // 获取上次学习chapter及task的index，计算偏移后滚动定位；
+    private void scrollToTask(final int position, final LearningTarget target) {
+        // Posted to the list's message queue so the indices and scroll run after the expansions
+        // and refresh made by the caller have been handled.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int chapterIndex = adapter.getChapterIndex(target.partId, target.chapterId);
+                int taskIndex = adapter.getLessonIndex(target.partId, target.chapterId, target.taskId);
+                // For example, chapterIndex 2 with 40+8+8 px gives 112, and taskIndex 3 with
+                // 30+5 px gives 105. The negative total of −217 pulls the row at position that
+                // far above the top so the target task comes into view.
+                int chapterHeight = (int) (chapterIndex * sumDimensions(
+                        R.dimen.next_degree_chapter_height,
+                        R.dimen.next_degree_chapter_margin_top,
+                        R.dimen.next_degree_chapter_margin_bottom));
+                int taskHeight = (int) (taskIndex * sumDimensions(
+                        R.dimen.next_degree_section_height,
+                        R.dimen.next_degree_section_margin_bottom));
+
+                listView.smoothScrollToPositionFromTop(position, -(chapterHeight + taskHeight));
+            }
+        });
+    }
+
+    // Stays a float so that rounding happens only after the multiplication by the index.
+    private float sumDimensions(int... dimenIds) {
+        Resources resources = listView.getResources();
+        float total = 0;
+        for (int dimenId : dimenIds) {
+            total += resources.getDimension(dimenId);
+        }
+        return total;
     }
 
     private void initBottomView() {
@@ -190,9 +210,7 @@
         loadingView.setOnReloadClickListener(new LoadingPageLayoutView.OnReloadListener() {
             @Override
             public void onNeedReload() {// 请求数据；
-                if (presenter != null) {
-                    presenter.request();
-                }
+                requestData();
             }
         });
     }
@@ -207,17 +225,13 @@
         if (presenter != null) {
             presenter.downloadOrPauseAll();
         }
-        if (adapter != null) {
-            adapter.updateDownloadView(true);
-        }
+        updateAdapterDownloadView(true);
     }
 
     // 退出下载模式；
     @Override
     public void exitDownload() {
-        if (adapter != null) {
-            adapter.updateDownloadView(false);
-        }
+        updateAdapterDownloadView(false);
         downloading = false;
 
         headView.setDownloadTipsViewVisibility(false);
@@ -307,8 +321,12 @@
         downloading = true;
         headView.setDownloadTipsViewVisibility(true);
         bottomView.showDownLoadLayout(true);
+        updateAdapterDownloadView(true);
+    }
+
+    private void updateAdapterDownloadView(boolean downloadMode) {
         if (adapter != null) {
-            adapter.updateDownloadView(true);
+            adapter.updateDownloadView(downloadMode);
         }
     }
 
@@ -318,6 +336,11 @@
      * re-runs the expansion and scroll.
      */
     public void onResume() {
+        requestData();
+    }
+
+    // 请求数据；
+    private void requestData() {
         if (presenter != null) {
             presenter.request();
         }
